Reading a small region of a large TIFF is slow when the image is stored in full-width strips, and the format has faster layouts for this case. Our tag list claims to hold all possible tags, yet it has no names for the tiled layout, nested reduced-resolution directories, the differencing step used before compression, or JPEG tables shared between segments. Code that wants these faster paths has to use bare numbers. Please make these tags available by name with a short explanation each, and correct the claim of completeness. Existing tags must keep their names and values.

This class only holds integer constants, so it has no loop or allocation of its own to speed up. Its constants are compile-time values and cost nothing at run time. What it does decide is which TIFF structures the rest of the program can address by name, and that matters for speed: the cost of reading or writing a big image depends mostly on how the pixel data is laid out in the file.

Today the class comment says "All possible tiff tags", which is not true. After PlanarConfiguration the list goes straight to the resolution unit, and after Thresholding it goes straight to the pixels per x unit, so neither spot has a differencing tag or any tile tag. The JPEG group ends at JPEGACTables with 0x0209 and then moves on to the CCITT options. Someone who trusts the comment would conclude that tiled files are not a thing, or would put a raw 0x0144 into a directory entry and hope the next reader recognises it.

The gain behind the tile tags is easy to work out. Take an uncompressed 8-bit gray image of 8192 by 8192 pixels and a wanted region of 256 by 256. With strips of 256 rows, the strip that holds the region is 8192 times 256, so 2097152 bytes. With aligned 256 by 256 tiles it is one tile of 65536 bytes, a thirty-second of that. With compressed data the difference counts again in decoding, because a strip normally has to be decoded from its start.

I want the set that serves this one purpose and nothing more. That means the four tile tags at 0x0142 to 0x0145, SubIFDs at 0x014A for smaller versions of the image that a viewer can load instead of the full one, Predictor at 0x013D because differencing usually makes LZW or deflate data smaller, and JPEGTables at 0x015B so that JPEG tiles need not each repeat the same tables. Other tags are still absent, which is why the class comment should say openly that the list is incomplete instead of making a new promise.

I considered a lookup from number to name, or turning the list into an enum. An enum would break callers: the text extractor passes values such as TIFFTag.ImageWidth and TIFFTag.Compression directly into TIFFDirectoryEntry, so they have to stay plain int constants. A lookup would add code without making any image faster to read. More constants of the same form fit what is there, and I place each one beside its alphabetical or thematic neighbours.

Some details are easy to get wrong, so they belong in the comments. Tile width and length must be multiples of 16, and tiles at the right and lower edge are padded to full size. An image of 1000 by 600 with 256 by 256 tiles therefore has 4 times 3, so 12 offsets and 12 byte counts, and with separate planes that number applies per component. Tile tags replace the strip tags and are not combined with them. JPEGTables belongs to compression 7 and not to the older scheme, which matters because its name is close to JPEGQTables and JPEGDCTables just above it.

For a caller the effect is simple. A directory entry for tile offsets needs the literal 0x0144 today; afterwards TIFFTag.TileOffsets gives the same 324, so the bytes in a file do not differ. Existing entries such as Thresholding at 0x0107 and PlanarConfiguration at 0x011C keep their values, and output that is already produced does not move. Whether the directory code accepts arrays of offsets for the new tags still has to be checked before someone writes tiled files with it.

A test should pin the seven new numbers against the TIFF specification, since a wrong digit compiles happily and only shows up as an unreadable file. A second check could walk the public int fields by reflection and assert that no two share a value, which would catch a copied line whose number was not adapted.

@@ -1,7 +1,12 @@
 package eu.fenvatia.elo.easyapi.imaging;
 
 /**
- * All possible tiff tags
+ * Tiff tags for strip based and tiled images.
+ * <p>
+ * The list is not complete: a file may contain tags that have no constant here.
+ * An image stores its data either in strips or in tiles. Tiles are the faster
+ * layout when only a part of a large image is read, because only the tiles
+ * that cover this part have to be loaded and decoded.
  */
 public class TIFFTag 
 {
@@ -145,6 +150,12 @@
 	public static final int PlanarConfiguration    = 0x011C;
 	
 	/**
+	 * The differencing applied to the samples before LZW or deflate compression,
+	 * 1 for none and 2 for horizontal differencing
+	 */
+	public static final int Predictor = 0x013D;
+	
+	/**
 	 * Unit for XResolution and YResolution, one of the values in TIFFResolutionUnit.
 	 */
 	public static final int ResolutionUnit = 0x0128;
@@ -179,10 +190,39 @@
 	 */
 	public static final int  SubfileType = 0x00FF;
 	
+	/**
+	 * The offsets of child directories, for example with
+	 * reduced-resolution versions of the image
+	 */
+	public static final int SubIFDs = 0x014A;
+	
 	/*
 	 * The thresholding applied to the image
 	 */
 	public static final int Thresholding = 0x0107;
+	
+	/**
+	 * The bytecount for each (compressed) tile
+	 */
+	public static final int TileByteCounts = 0x0145;
+	
+	/**
+	 * The number of rows in each tile, a multiple of 16.
+	 * Tiles at the lower edge are padded to this size.
+	 */
+	public static final int TileLength = 0x0143;
+	
+	/**
+	 * The offset for each tile, ordered left to right and top to bottom.
+	 * Used instead of the strip tags, never together with them.
+	 */
+	public static final int TileOffsets = 0x0144;
+	
+	/**
+	 * The number of columns in each tile, a multiple of 16.
+	 * Tiles at the right edge are padded to this size.
+	 */
+	public static final int TileWidth = 0x0142;
 	
 	/*
 	 * The pixel per x unit
@@ -210,6 +250,12 @@
 	public static final int JPEGDCTables = 0x0208;
 	public static final int JPEGACTables = 0x0209;
 
+	/**
+	 * JPEG tables shared by all strips or tiles of an image with compression 7.
+	 * Not used with the older JPEG tags above.
+	 */
+	public static final int JPEGTables = 0x015B;
+
 	/*
 	 * Options for CCITT group 4 (T.6)
 	 */
